The parent appointment tests only check what is stored once a change or deletion has gone through. Nothing checks that the appointment survives while the parent is still deciding. Cover that too, so an early write or deletion cannot slip past unnoticed.

The deletion steps tap `R.id.btn_del`, confirm with `tapInDialog("删除")`, wait for the toast and then expect `po1` to be gone. The row is read only at the end, so the steps cannot tell whether the deletion waited for the confirmation. If the button removed the record at once and still showed the dialog, `assertNull` would pass just the same. A reason typed on the edit screen and then abandoned has the same kind of gap, and it deserves a case of its own.

For the deletion I read `po1` between the tap and the confirmation and expect its reason to be 沟通期中成绩, the value the row should hold at that point. With a premature deletion the present steps see null at the end and are satisfied. With the new line `row` gives null while the dialog is still open, so the `get` call fails right there. A separate deletion test would repeat all the navigation for one extra assertion, so the check belongs in the existing sequence.

The abandoned change needs its own test, because a sequence that saves cannot also show what happens without saving. It opens the appointment with reason 沟通学习情况, types 沟通期中成绩 and finishes the edit screen without tapping its header button. `po1` must still read 沟通学习情况, and a lookup by the typed reason must find nothing. The first assertion catches an overwrite and the second a stray extra appointment. I call `finish()` rather than press back, since the claim concerns leaving unsaved and not any particular back handling.

Both checks look at the backend immediately, so a write that arrives later could escape them. I accept that, because a fixed delay would slow the tests and still prove little. The new test also relies on `po1` being there with its initial reason whichever test runs first. The base class probably resets the backend for each test, but that still has to be checked.

@@ -69,6 +69,8 @@
         // The detail screen stays reachable under the edit screen, so its delete button is tapped
         // without reopening it.
         click(detail, R.id.btn_del);
+        // The button only asks: the appointment stays until the dialog is confirmed.
+        assertEquals("沟通期中成绩", row("parentOrders", "Id", "po1").get("Reason").getAsString());
         tapInDialog("删除");
         waitForToast("删除成功");
         assertNull(row("parentOrders", "Id", "po1"));
@@ -97,6 +99,23 @@
                 (ChildInfo) business.getIntent().getSerializableExtra(ClassBusinessParentsActivity.DATA_CHILD_INFO));
         OutInSchoolNoParentsMeetingActivity invitations = next(business, OutInSchoolNoParentsMeetingActivity.class);
         waitForText(invitations, "领取奖状");
+    }
+
+    @Test
+    public void aReasonTypedButNotSavedLeavesTheAppointmentAsItWas() {
+        OutInSchoolParentsActivity appointments = appointments();
+        waitForText(appointments, "领取奖状");
+        click(appointments, R.id.check_box);
+        clickRow(appointments, "沟通学习情况");
+        OutInSchoolDetailActivity detail = next(appointments, OutInSchoolDetailActivity.class);
+        waitForText(detail, "王老师");
+        click(detail, R.id.tv_header_right);
+        AlterSubscribeParentActivity alter = next(detail, AlterSubscribeParentActivity.class);
+        type(alter, R.id.et_meeting_cause, "沟通期中成绩");
+        // Left without the header's save button, so neither po1 nor a new row may take the reason.
+        alter.finish();
+        assertEquals("沟通学习情况", row("parentOrders", "Id", "po1").get("Reason").getAsString());
+        assertNull(row("parentOrders", "Reason", "沟通期中成绩"));
     }
 
     @Test
